The consultation list always shows every record, even though some are red-flagged (they get the dot and the green status text) and are usually the ones that need attention. With a long list there is no way to narrow it to just those rows. The screen should be able to switch between showing all consultations and only the flagged ones, and back. When the caller refreshes its data while the narrower view is on, the list should stay correct. The full view must remain the default, so the screen behaves as it does today unless asked otherwise.

The adapter holds the caller's list by reference and answers every question from it. getCount returns consultations.size(), getItem returns consultations.get(position), and getView binds consultations.get(position) into a recycled row. The red flag only affects presentation. A flagged record gets a visible redDotView and the bt_time_color_green status colour, and every other record gets crop__button_text and a hidden dot. Nothing lets the list be narrowed by that flag. A screen that wants to show only flagged consultations would have to build and hand over a second list, and keep it in step with the first.

The natural place for the filter is the adapter. It already owns the mapping from row positions to records, and it already reads isRedFlag() for every row it binds. My plan is to keep a second list inside the adapter, flaggedConsultations, holding the flagged records of consultations in their original order. A boolean showFlaggedOnly picks which of the two lists is shown. A private shownConsultations() returns the right one, and getCount, getItem and getView all go through it, so counts, items and bound rows always agree.

An alternative the code itself invites is to filter inside getView, for example by hiding rows whose record is not flagged. That would be wrong. The ListView would still count every record and reserve a slot for each, and recycled rows would keep odd visibility. The filter has to shape the count, not just the drawing. Another option is to clear and refill the caller's list. The field comment promises that the adapter never adds or removes items from that list, and the activity builds the adapter from its own consults list and probably keeps modifying it. Mutating it behind the caller's back would break that promise. So the caller's list stays untouched and the subset lives in a separate list.

The subset must follow the caller's changes. The contract described in the field comment is that the caller changes its list and then asks for a redraw, which for a BaseAdapter means notifyDataSetChanged(). I will override notifyDataSetChanged so it rebuilds the subset first and then calls super. The ListView then sees a count that matches the current data when it relayouts. The public switch, setShowFlaggedOnly, sets the boolean and calls notifyDataSetChanged, so switching and refreshing share one rebuild path. If the requested state equals the current one, it returns early and avoids a pointless redraw. An isShowFlaggedOnly() getter lets the screen reflect the current state in its own controls.

rebuildFlagged() clears the subset each time. It only fills the subset while the filter is on, so when the filter is off the adapter holds no extra references and pays no cost on each refresh. shownConsultations() returns consultations itself when the filter is off. With the default of false, every call answers exactly as today: the same size, the same items at the same positions, the same rows. The existing construction new ConsultMeToAdapter(this, consults) keeps compiling and keeps showing every record.

A worked example makes this concrete. Suppose consults holds four records whose red flags are true, false, true, false. Today getCount() is 4, and getItem(1) is the second record, which is unflagged. After the change with the filter off, the results are the same: 4 and the second record. After setShowFlaggedOnly(true), getCount() is 2, getItem(0) is the first record and getItem(1) is the third. Both rows bind with the visible dot and the green status colour, because getView still applies the same flag branch to whichever record it receives. If the caller then appends a fifth, flagged record and calls notifyDataSetChanged(), the subset is rebuilt and getCount() becomes 3.

There are edge cases. An empty list gives a count of 0 with the filter on or off. A list where every record is flagged gives the same rows either way. Switching the filter off clears the subset, and the full list shows again immediately. If the caller mutates its list without calling notifyDataSetChanged, the subset goes stale while filtering. But that already breaks the ListView's own expectations today, so it adds no new obligation. I am not overriding notifyDataSetInvalidated, because the caller's documented path is a redraw after a change.

What callers may notice is position meaning. getItemId returns the position, and with the filter on a position names a slot in the filtered rows, not in the caller's list. A click handler that indexes consults directly with the clicked position would pick the wrong record while filtering. The activity probably does something like that today, which is harmless while the filter stays off. I will say in the setter's comment that callers should look records up through getItem. I will also extend the getItemId comment to say that ids change when the filter is switched, not only when the list is reordered. The file header currently says getCount, getItem and getItemId read the list passed to the constructor. That becomes untrue once the filter is on, so I will rewrite that sentence to describe the shown list instead.

Only one import is needed, java.util.ArrayList, for the subset. I will instantiate it with the explicit type argument to match the file's plain style. No other file has to change, and the ViewHolder and binding code stay as they are.

A test should pin down four things. The default count and items must match the caller's list. With the filter on, getCount and getItem must return only flagged records, in order. A change to the caller's list followed by notifyDataSetChanged must update the filtered count. Switching the filter back off must restore the full count, and calling setShowFlaggedOnly with the current value must leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with rows built from a list of ConsultMeTo records. Each recycled row inflates
  * item_consult_me_to once and keeps its seven child views in a holder stored as the row's tag.
- * getCount, getItem and getItemId read the same list passed to the constructor, so positions in
- * getView line up with it. Each row shows time, fee, status, doctor name, level and section, and
- * the item's red flag drives both the dot and the status text colour.
+ * getCount, getItem and getItemId read the list currently shown, which is the list passed to the
+ * constructor or, while only flagged records are wanted, the flagged subset of it, so positions in
+ * getView line up with what is on screen. Each row shows time, fee, status, doctor name, level and
+ * section, and the item's red flag drives both the dot and the status text colour.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -19,6 +20,7 @@
 import com.rendaro.netdoctor.R;
 import com.rendaro.netdoctor.data.ConsultMeTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
      * must come from the caller, followed by a redraw.
      */
     private final List<ConsultMeTo> consultations;
+    /**
+     * The red-flagged records of consultations, in the same order. Rebuilt on every
+     * notifyDataSetChanged while only those are shown, and empty otherwise.
+     */
+    private final List<ConsultMeTo> flaggedConsultations = new ArrayList<ConsultMeTo>();
+    /**
+     * When true the list shows only red-flagged records. Off by default, so every record shows.
+     */
+    private boolean showFlaggedOnly;
 
     public ConsultMeToAdapter(Context context, List<ConsultMeTo> consultations) {
         this.context = context;
@@ -67,7 +78,7 @@
             holder = (ConsultMeToViewHolder) convertView.getTag();
         }
 
-        ConsultMeTo consult = consultations.get(position);
+        ConsultMeTo consult = shownConsultations().get(position);
 
         holder.timeView.setText(consult.getAddTimeFormat());
         holder.feeView.setText(consult.getFee());
@@ -92,19 +103,60 @@
 
     @Override
     public int getCount() {
-        return consultations.size();
+        return shownConsultations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consultations.get(position);
+        return shownConsultations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than a record and changes
-        // when the list is reordered.
+        // when the list is reordered or when the flagged-only filter is switched.
         return position;
+    }
+
+    /**
+     * Shows only red-flagged records when true, or every record when false, and redraws the list.
+     * While the filter is on, positions passed to click listeners refer to the filtered rows, so
+     * callers should look records up through getItem rather than in their own list.
+     */
+    public void setShowFlaggedOnly(boolean flaggedOnly) {
+        if (showFlaggedOnly == flaggedOnly) {
+            return;
+        }
+        showFlaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return showFlaggedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the flagged subset is rebuilt here
+        // before the ListView asks for the new count.
+        rebuildFlagged();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFlagged() {
+        flaggedConsultations.clear();
+        if (!showFlaggedOnly) {
+            return;
+        }
+        for (ConsultMeTo consult : consultations) {
+            if (consult.isRedFlag()) {
+                flaggedConsultations.add(consult);
+            }
+        }
+    }
+
+    private List<ConsultMeTo> shownConsultations() {
+        return showFlaggedOnly ? flaggedConsultations : consultations;
     }
 
     /**
